Ordering drivers by state fails with a NullPointerException as soon as one compared driver has no state, so a single incomplete driver stops the whole list from being sorted. Drivers without a state should be accepted and placed after every driver that has one, and should rank equal among themselves. The order of drivers that do have a state must stay as it is.

The comparator reads both states and goes straight to lhsState.equals(rhsState), and the comment above it says outright that both states must be non-null. Nothing enforces that. If the left driver has no state, the equals call throws. If only the right one has none, equals returns false, the block is entered, and isAssigned(rhsState) switches on a null enum, which throws as well. The locating screen hands this comparator to Collections.sort on its driver list, so one such driver is enough to lose the ordering for everyone. A missing state probably comes from incomplete driver data, but where it arises still has to be checked; the comparator should cope either way.

I want the missing case settled before any of the existing ranking runs. Making isAssigned tolerate null and comparing the states with != would also stop the exception, and would drop stateless drivers in with the neither-assigned-nor-bid group. That mixes drivers whose state is known with drivers about whom nothing is known, in whatever order the list happened to have. Putting them last is more useful and just as easy to describe. Filtering them out is not a comparator's business, and inventing a substitute state would claim something about the driver that is not true.

Take a left driver with a null state and a right driver that is READY. Today the equals call throws; with the new branch the result is 1, so the READY driver comes first. Take a BID driver on the left and a null state on the right: today the switch in isAssigned throws, and afterwards the result is -1, so the bidding driver stays ahead. Two null states throw today and give 0 afterwards, which leaves those drivers in their incoming order, because Collections.sort is stable.

The result has to remain a proper ordering, since sort may reject a comparator that contradicts itself. Swapping the arguments flips 1 and -1, and a stateless driver loses to every driver with a state, whichever state that is, so these drivers form one block at the end and cannot upset the order among the rest. When both states are present, the new branch is skipped and the same equals check decides as before. A null Driver element is a different fault in the list itself and still fails on getState(), which I leave alone.

The description of driverComparator has to mention the new last group, and the comment demanding non-null states has to go because it becomes false. A test should pin down null against an assigned, a bid and some other state in both argument orders, null against null, and a mixed list where stateless drivers end up last while the others keep their present order.

@@ -8,7 +8,8 @@
 class LocatingUtils {
     /**
      * Gives a comparator on drivers that orders them based on their state:
-     * assigned drivers first, then drivers that bid, then all others.
+     * assigned drivers first, then drivers that bid, then all others. Drivers
+     * without a state come last.
      *
      * @return {@link Comparator<Driver>} driver comparator, sorts drivers based on state
      */
@@ -30,11 +31,14 @@
              */
             public int compareStates(Driver lhs, Driver rhs) {
                 int result = 0;
-                // Both drivers must have a non-null state; equals() is called on lhsState.
+                // Either state may be null, such a driver ranks behind all drivers with a state.
                 DriverStateEnum lhsState = lhs.getState();
                 DriverStateEnum rhsState = rhs.getState();
-                // If they have the same state, theyre equal
-                if (!lhsState.equals(rhsState)) {
+                if (lhsState == null || rhsState == null) {
+                    // Settle this first, the checks below need both states
+                    result = compareMissingStates(lhsState, rhsState);
+                } else if (!lhsState.equals(rhsState)) {
+                    // If they have the same state, theyre equal and result stays at 0
                     // If the rhs is assigned and the lhs is not, the rhs comes first
                     if (isAssigned(rhsState)) {
                         // Two different assigned states, such as READY and PICKING_UP, leave
@@ -67,6 +71,23 @@
         return state == DriverStateEnum.BID;
     }
 
+    /**
+     * Compare two states of which at least one is missing. A missing state
+     * ranks behind every other state, whatever that state is.
+     *
+     * @param lhsState {@link DriverStateEnum}, may be null
+     * @param rhsState {@link DriverStateEnum}, may be null
+     * @return int value, 0 if both states are missing, 1 if only the lhs state
+     * is missing, and -1 if only the rhs state is missing
+     */
+    private static int compareMissingStates(DriverStateEnum lhsState, DriverStateEnum rhsState) {
+        if (lhsState == null && rhsState == null) {
+            return 0;
+        }
+
+        return lhsState == null ? 1 : -1;
+    }
+
     private static boolean isAssigned(DriverStateEnum state) {
         // Both ADVANCE_AWARDED and ADVANCEAWARDED count as assigned, as do the trip states through
         // COMPLETED.
